When a WeChat payment cannot be started, the user often sees nothing. The loading dialog closes and the screen sits there if the order request hits a network or parse error, if the order comes back without client parameters, or if the phone cannot hand the payment over to WeChat, for example because WeChat is not installed. Each of these should end with a short on-screen message, and a missing WeChat should be told apart from other failures to open it, so that people know what to do next. Payments that open WeChat today must behave exactly as before.

There are three ways for this payment attempt to stop without the user learning about it. In onError the code hides the loading dialog and prints the stack trace, and its own comment admits that the user sees only a closed dialog. In weixinPay the whole body sits behind a check that getClientParam is not null, with nothing on the other side. And the call to api.sendReq(req) throws away its result. From the user's side all three look like a button that did nothing.

The third is the one most specific to this class. sendReq returns a boolean saying whether the request could be handed to WeChat. The comment above it rightly says that the payment outcome does not come back here, but the handover result does, and it is the only signal available at this point. If the handover fails, WeChat never opens, so there is no later screen that could explain anything.

The obvious alternative is to ask isWXAppInstalled up front and refuse to go on when it says no. I prefer not to gate on that. On recent Android versions an installed package can be hidden from an app whose manifest does not declare an interest in it, and whether the manifest does so here still has to be checked. A gate could then turn away people whose payment works today. So the request is always sent, and only after sendReq returns false do I consult isWXAppInstalled, purely to choose the wording. The price is that an order may already exist on the server when we find out that WeChat is missing, which is no different from now.

Another candidate is the iPayStatusListener that weixinPay already receives. Reporting a failure through it would let the calling screen react, but what that listener promises is defined elsewhere, and starting to call it could change what existing screens do. A toast stays inside this class and needs nothing from callers. PayController creates this object with the no-argument constructor, and that keeps compiling and working, since neither construction nor any existing signature changes.

Take a phone without WeChat, where the order succeeds and carries client parameters. At present the PayReq is filled, sendReq presumably returns false, and the method simply ends. With the new lines the false result leads to showWeixinNotOpened, isWXAppInstalled returns false, and the user reads "未检测到微信，请安装微信后再支付。". I say that WeChat was not detected rather than that it is not installed, because the lookup may be wrong for the visibility reason above. If WeChat is found but the handover still fails, the text is "无法打开微信，请稍后再试。" instead.

Take next an order request that times out. Today onError hides the dialog, prints the trace and stops. Afterwards it does the same two things in the same order and then shows "支付请求失败，请稍后再试。". I keep that wording neutral because the same callback also receives parse errors, so blaming the network would sometimes be false. For an order whose getClientParam is null, the new else branch shows a general server error text, since the user can do nothing about that case except try again.

When sendReq returns true, nothing new runs: no toast appears and the extra install lookup is not made. The dialog needs no further handling in onError, because it is hidden before the message is shown. Three comments become untrue and have to follow the behaviour: the header sentence about a network error only printing its trace, the note inside onError, and the line above weixinPay saying that it does nothing without client parameters.

A test should pin down the handover with a stubbed IWXAPI: true gives no toast and no isWXAppInstalled call, false with WeChat absent gives the detection message, and false with WeChat present gives the general one. Beyond that, a null client parameter should produce exactly one toast, and onError should both hide the dialog and show its message. The WeChat API object is created inside weixinPay, so such a test probably needs static mocking of the factory; otherwise a check on a device with and without WeChat covers the main branches.

@@ -3,8 +3,9 @@
  * the WeChat Open SDK, which opens the WeChat app to pay. pay shows a loading dialog and posts a
  * JSON body to createWeixinOrder. The server result arrives asynchronously in a subscriber, which
  * first dismisses the dialog. A successful result with data goes on to weixinPay, a failed result
- * shows a toast, and a network error only prints its stack trace. weixinPay copies the server's
- * client parameters into a PayReq and sends it.
+ * shows a toast, and a network error prints its stack trace and shows a toast. weixinPay copies the
+ * server's client parameters into a PayReq and sends it. When the parameters are missing or WeChat
+ * cannot be opened, a toast tells the user, so no attempt ends without a visible reaction.
  */
 package com.calvovo.lib_qccommon.pay.wxpay;
 
@@ -70,17 +71,33 @@
 
                                     @Override
                                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                                        // On a network or parse error the user sees no message
-                                        // here, only a closed dialog.
+                                        // A network or parse error ends the attempt, so the user
+                                        // gets a message as well as a closed dialog. The text is
+                                        // neutral because both kinds of error arrive here.
                                         activity.hideLoadingDialog();
                                         e.printStackTrace();
+                                        com.calvovo.widget.toast.ToastUtils.show("支付请求失败，请稍后再试。");
                                     }
                                 });
         }
     }
 
     /**
-     * Does nothing when the server returned no client parameters.
+     * Tells the user why WeChat did not open. Call it only after sendReq has returned false: the
+     * install check can miss an installed WeChat when the system hides other packages from the app,
+     * so it may choose the message but must not decide whether a payment is attempted.
+     */
+    private void showWeixinNotOpened(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            com.calvovo.widget.toast.ToastUtils.show("无法打开微信，请稍后再试。");
+        } else {
+            com.calvovo.widget.toast.ToastUtils.show("未检测到微信，请安装微信后再支付。");
+        }
+    }
+
+    /**
+     * Sends the order to WeChat. Shows a toast instead when the server returned no client
+     * parameters, and also when the request could not be handed to WeChat.
      */
     private void weixinPay(Activity activity, WeixinPayServerBean aliPayServerBean,IPayController.IPayStatusListener iPayStatusListener) {
         if (aliPayServerBean.getClientParam() != null) {
@@ -101,7 +118,13 @@
             req.sign = weixinRequest.sign;
             // sendReq only hands the request to WeChat, and the payment outcome is not returned to
             // this method.
-            api.sendReq(req);
+            // A false return means that WeChat was not opened, so nothing else would inform the
+            // user.
+            if (!api.sendReq(req)) {
+                showWeixinNotOpened(api);
+            }
+        } else {
+            com.calvovo.widget.toast.ToastUtils.show("服务器错误，请稍后再试。");
         }
 
 
